The parcel encoding of uyariList is hard to maintain. Its presence flag, size and per-item null flags are spelled out inside writeToParcel, and the matching reads sit far away inside createFromParcel, in differently shaped nested branches. The two halves must agree exactly, yet nobody can compare them at a glance. Please restructure this so that writing and reading the list sit next to each other, and the two Parcelable methods only state the field order. The values written, their order, the flags passed to items and the null, empty and null-item results must all stay the same.

The last part of writeToParcel is the list. It copies uyariList to a local, writes 0 for a null list, and otherwise writes 1, then the size, then a 0 or 1 before each item, with the item's own fields after each 1. The last part of createFromParcel undoes this with its own if/else, an ArrayList filled in an index loop, and a flag test inside the add call. Both are correct today. What they lack is any visible link to each other.

That matters because a parcel carries no field names. If one side gains or loses a single writeInt or readInt, the other side does not fail at that point. It takes the next integer for something else, and every later read is shifted. The only protection is a person comparing the two methods, and here that person has to match a nested if/else with a loop against a differently nested if/else with a loop. The string fields do not have this problem, since each is one call on each side.

I therefore move the list encoding into two private functions, writeUyariList and readUyariList, placed one after the other in the companion object. writeToParcel and createFromParcel then each have one call for the list after the five strings, so they read as a plain field order. The companion is a natural home because createFromParcel already lives there, and the instance method can call a private companion function without qualification.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would remove even more code. I decide against it for two reasons. It encodes a null list as a length of -1 instead of a separate presence flag, so the layout would change. Its one-argument form also has no place for flags, whereas the present loop passes flags to every item. A restructuring should not alter either of these, so I keep the layout that exists.

The write function takes the list as a parameter. A parameter cannot be reassigned, so the null check smart-casts it directly, and the local copy and the comment explaining it are no longer needed. An early return after the presence flag removes one level of nesting, and item?.writeToParcel(parcel, flags) covers the null item once its flag has been written. In the read function, the List(size) { } builder replaces the manual loop. It calls its initialiser in index order, which is essential here because each call consumes the next part of the parcel.

Take a list holding one item and then null. The present code writes 1, 2, 1, the item's fields and 0, and reads back two elements with null second. The new code writes the presence flag 1, the size 2, then 1 with the item's fields, then 0, which is the same sequence. On reading, the first readInt gives 1, so the function continues; the second gives the size 2; the initialiser then runs twice and gives the item and null.

The two short cases are easy to confuse, so I check them separately. A null list writes a single 0 both before and after the change, and reads back as null. An empty list writes 1 and 0, and reads back as an empty list, because the builder runs zero times. Null and empty therefore remain distinct, and anything written after this object in the same parcel starts at the same position as before. WeatherDetailUIModel calls attentionList!!.writeToParcel(parcel, flags) directly, so this object can be nested in a larger parcel, where that position matters.

The header comment describes the list flags as part of writeToParcel and says that the two methods must change together. That would be misleading once the list has its own pair of functions, so it has to name both pairs. Its warning about AttentionListItem's own layout still holds, because the items are still written and read in place. The example with a null second element is worth keeping, next to the new functions, where it explains both of them.

A test should pin the layout itself as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a response with a null list, rewind the parcel, read the five strings, and expect one 0 with nothing after it. The empty list should give 1 and 0. A list with an item followed by null should come back with both elements in order, and a marker integer written after the object should still be readable, which shows that the reads consume exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Carries five nullable strings and a nullable list of AttentionListItem entries, and parcels them
- * by hand. writeToParcel writes the strings, then a list presence flag, the size and one null flag
- * before each item, and createFromParcel reads everything back in exactly that order. The two
- * methods must change together, and any change to AttentionListItem's own parcel layout moves
- * every read that follows it.
+ * by hand. writeToParcel writes the strings and then the list, and createFromParcel reads them back
+ * in exactly that order. The list's own layout lives in writeUyariList and readUyariList. The two
+ * methods of each pair must change together, and any change to AttentionListItem's own parcel
+ * layout moves every read that follows it.
  */
 package tr.gov.jalmedor.entity.weather
 
@@ -25,24 +25,7 @@
         parcel.writeString(ilceAdi)
         parcel.writeString(ilceId)
         parcel.writeString(ilId)
-        // Copying to a local lets the null check smart-cast, which the mutable uyariList property
-        // itself does not allow.
-        val list = uyariList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then size, then each item with its own null flag
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeUyariList(parcel, uyariList, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,27 +39,34 @@
             val ilceAdi = parcel.readString()
             val ilceId = parcel.readString()
             val ilId = parcel.readString()
-            val list: ArrayList<AttentionListItem?>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                // Example: writing [item, null] produces flag 1, size 2, then 1 and the item's
-                // fields, then 0, which reads back as a two-element list whose second element is
-                // null.
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    // The item's flag is read first, and only a 1 calls AttentionListItem's
-                    // CREATOR, which must consume exactly what item.writeToParcel wrote so that
-                    // the next flag lines up.
-                    list.add(if (parcel.readInt() == 0) null else AttentionListItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = readUyariList(parcel)
             return MgmAttentionResponse(id, ilAdi, ilceAdi, ilceId, ilId, list)
         }
 
         override fun newArray(size: Int): Array<MgmAttentionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Layout: presence flag, then size, then each item with its own null flag. Example:
+        // [item, null] is written as 1, 2, then 1 and the item's fields, then 0.
+        private fun writeUyariList(parcel: Parcel, list: List<AttentionListItem?>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // AttentionListItem's CREATOR must consume exactly what item.writeToParcel wrote, so that
+        // the next flag lines up.
+        private fun readUyariList(parcel: Parcel): List<AttentionListItem?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) {
+                if (parcel.readInt() == 0) null else AttentionListItem.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
